A cached imported route can only be checked against a requested source by comparing the stored source string exactly. Two spellings of the same location therefore count as different sources and force a needless re-import: a scheme in different case, or a path with "." or ".." segments. We want the cached route itself to answer whether it came from a given source. It should accept such equivalent spellings and keep today's rule that a route without a source matches only a missing source. Equality and hashing of the route should stay exact.

Today the class stores `sourceUri` as a plain nullable string. The deserialization constructor leaves it null when bit 4 of `seen` is absent. The three-argument constructor stores whatever the caller passes. The class has no behaviour tied to the source beyond carrying it through `equals`, `hashCode` and `toString`, and all three treat it as an opaque string. The cache check elsewhere in the program compares `entry.sourceUri` with the requested URI through `Objects.equals`. So the only notion of "same source" available anywhere is character-for-character equality.

That is too strict for a value that is a URI. URI comparison already has well-defined rules: the scheme and host are case-insensitive, and the hex digits of percent-escapes are too. Path normalisation removes "." segments and resolves ".." against the preceding segment. Two strings that name the same file under those rules are still unequal as strings, and the cache then treats a perfectly good entry as stale. The route class owns the stored source, so it is the natural place to hold the rule for matching it.

I want a public `matchesSource(String uri)` method on the route. It keeps the null semantics of the existing check: if either side is null, the result is true only when both are null. A route decoded without a source therefore matches a null request and nothing else, just as `Objects.equals` behaves now. When both are present, an exact string match answers true at once, so the common case never parses anything. Only on a mismatch does it parse both values with `java.net.URI`, normalise them and compare them with `URI.equals`. That method applies the case rules for scheme, host and escapes but keeps the path case-sensitive.

Parsing can fail, because the stored value is whatever a caller handed to the three-argument constructor, and a source name need not be a valid URI. A small private helper, `parseSourceUri`, catches `URISyntaxException` and returns null. `matchesSource` treats a null from either side as "no match". A value that does not parse can then only match an identical string, which the exact-equality shortcut has already covered. No exception escapes to callers, and no invented normal form is guessed for malformed input.

To make this concrete, take a route whose `sourceUri` is "file:/routes/./alps.gpx" and a request for "FILE:/routes/alps.gpx". `Objects.equals` on those strings gives false today. With the new method, the exact comparison fails and both values parse. Normalising the first drops the "." segment and gives "file:/routes/alps.gpx". `URI.equals` ignores the scheme case, so the result is true. A route with `sourceUri` null compared against "file:/routes/alps.gpx" gives false both today and with the new method. The same route compared against null gives true in both. A value such as "not a uri with spaces" fails to parse. It matches only the identical string and is false against anything else.

I considered normalising `sourceUri` when it is stored, in either constructor. That would change what `entry.sourceUri` returns to existing code. It would also change the string written back into the cache file, and saved data may depend on that string, so storage stays as it is. I also considered making `equals` and `hashCode` use the normalised form. Then two routes could be equal while their fields differ, and the hash would need the same parsing, with a fallback for malformed values. The header comment promises that equality, hashing and `toString` cover the same three fields exactly, and I want to keep that promise. Source matching is a separate and deliberately looser question, so it gets its own method.

The method needs new imports for `java.net.URI` and `java.net.URISyntaxException`. I place them before `java.util.ArrayList` to keep the import block ordered. The class header comment needs a sentence saying that source matching is looser than equality. I also want a short comment on the `sourceUri` field explaining that it is stored verbatim and that equivalent spellings should be compared through the new method. The comment in the deserialization constructor currently says that "both hashCode and toString" handle a null source. The new method handles that case too, so I extend that comment to stay accurate. The three-argument constructor's doc still holds, since it continues to store `sourceUri` exactly as passed.

Nothing a current caller does changes. The serializer and the cache build routes through the same two constructors. `ImportedRouteCache` reads `track` and `pois` as before. The check that uses `Objects.equals` keeps working with the same results. It can move to `matchesSource` when someone chooses to adopt the looser rule, and it gets the same answer for every pair of identical strings and for nulls.

Tests should pin down several cases. Null against null is true. Null against a value is false, in both directions. An identical string matches even when it is not a valid URI. A scheme-case difference and a "." or ".." segment difference both match. A path-case difference does not match. An unparsable value against a different parsable one returns false rather than throwing. A test should also confirm that `equals` and `hashCode` still distinguish two routes whose sources differ only in spelling, so that the exact semantics promised in the header are not loosened by accident.

One edge case concerns relative or opaque values. `URI.normalize` returns an opaque URI unchanged, so a "mailto:"-style value falls back to component comparison. A relative path still has its dot segments normalised. Neither case can produce an exception from `matchesSource`, because the only checked exception comes from the constructor inside the helper, and the helper handles it.

@@ -3,7 +3,8 @@
  * source URI, written and read through the kotlinx.serialization plugin. The four-argument
  * constructor rebuilds an instance from decoded fields using a presence bitmask, while the
  * three-argument one stores all fields as given. Equality, hashing and toString all cover the same
- * three fields.
+ * three fields exactly. Source matching through matchesSource is looser: it also accepts source
+ * URIs that differ only in spelling, such as scheme case or "." and ".." path segments.
  */
 package app.ui.route;
 
@@ -14,6 +15,8 @@
 
 import app.dto.TrackDto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(CachedGpxWaypointSerializer.INSTANCE), null};
     public final TrackDto track;
     public final List pois;
+    /**
+     * Stored verbatim as passed or decoded. Use matchesSource rather than a string comparison to
+     * ask whether this route came from a given source, so equivalent URI spellings still match.
+     */
     public final String sourceUri;
 
     // Deserialization constructor: the bits of seen mark which fields were present
@@ -47,7 +54,8 @@
             this.pois = pois;
         }
         if ((seen & 4) == 0) {
-            // An absent sourceUri stays null, and both hashCode and toString handle that case.
+            // An absent sourceUri stays null, and hashCode, toString and matchesSource all handle
+            // that case.
             this.sourceUri = null;
             return;
         }
@@ -100,4 +108,39 @@
         this.pois = pois;
         this.sourceUri = sourceUri;
     }
+
+    /**
+     * Reports whether this route was imported from the given source. A null uri only matches a
+     * route without a sourceUri, as with a plain equality check. Otherwise two values match when
+     * they are equal as strings, or when both parse as URIs that are equal after normalisation,
+     * so "file:/routes/./alps.gpx" matches "FILE:/routes/alps.gpx". Path case still matters.
+     * Values that do not parse as URIs only match identical strings.
+     */
+    public final boolean matchesSource(String uri) {
+        String sourceUri = this.sourceUri;
+        if (sourceUri == null || uri == null) {
+            return sourceUri == null && uri == null;
+        }
+        if (sourceUri.equals(uri)) {
+            return true;
+        }
+        URI own = parseSourceUri(sourceUri);
+        if (own == null) {
+            return false;
+        }
+        URI other = parseSourceUri(uri);
+        if (other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
+    // Parses a source value into a normalised URI, or returns null when it is not a valid URI.
+    private static URI parseSourceUri(String value) {
+        try {
+            return new URI(value).normalize();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
